When the stored account list holds one element that is not a JSON object, loading stops at that element. Every account after it disappears from the map, and the next save erases them from storage for good. Entries without a uid are also loaded under an empty key and can come back as the latest account. Loading should skip only the unusable elements and keep every valid account.

loadAccounts decrypts the stored string, builds a JSONArray and walks it inside a single try block. Each element is fetched with getJSONObject(i), which throws JSONException when the element is not an object. The one catch sits outside the loop, so the first bad element ends the whole load. Accounts before it stay in the map and everything after it is silently dropped. The damage does not stay in memory. saveAccount, updateAccount and removeAccount all end in persistAccounts, which rewrites storage from the map. The first login after such a load therefore overwrites the stored array, and the accounts that were skipped are lost permanently.

The second weakness is the uid. readFromJson uses optString, so an element with no "uid" key gets an empty uid, and loadAccounts puts it into the map under "". Several such elements collapse into one entry. Because getAccounts sorts purely by lastLoginTime, that uid-less entry can become what getLatestAccount returns. The login flow and the auto-login dialog and fragment then work with an account that has nothing to match a user by.

I want two error scopes. The array itself keeps its try/catch: content that is not a JSON array at all still leaves the map empty, exactly as today. The per-element work moves out of that try. Each element is fetched with optJSONObject, which returns null instead of throwing, and null elements are skipped with continue. After readFromJson, an element whose uid is empty is skipped too. I prefer optJSONObject to a try/catch around each getJSONObject because a non-object element is an expected data problem here, not an exceptional one, and the loop reads more plainly. I am not changing readFromJson itself. Its lenient defaults for name, token and counts are fine, and only the uid decides whether an entry is usable as a map key. The stored format and persistAccounts stay as they are. After a load that skipped elements, the next persist writes the array without them, which is the intended cleanup. The class header comment describes the load, so it has to mention the skipping.

Two examples. Take a stored array of an object with uid "a", then the number 5, then an object with uid "b". Today getJSONObject(1) throws, the map holds only "a", and getAccountCount returns 1. With the change, 5 is skipped and both "a" and "b" load, so the count is 2. Next, take an array holding only an object with a name and no uid. Today the map has one entry under "" and getLatestAccount returns it. With the change the map is empty and getLatestAccount returns null, which callers already handle for a fresh install.

A test should store an array with a non-object in the middle and assert that new AccountManager().getAccountCount() counts the objects on both sides of it. A second case should store a uid-less object next to a valid one and assert a count of 1. Valid arrays must still load with the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remembered-login list of accounts keyed by uid, stored as one JSON array string passed
  * through CipherUtils.encrypt and saved in preferences under ACCOUNT_KEY. The singleton loads that
- * array once, in its constructor, into the in-memory map. saveAccount, updateAccount and
+ * array once, in its constructor, into the in-memory map, skipping elements that are not objects
+ * or carry no uid. saveAccount, updateAccount and
  * removeAccount change the map and then call persistAccounts, which rewrites the whole array, so
  * the map is the working copy and storage only mirrors it. getAccounts and getLatestAccount read
  * only the map and order accounts by last login time, newest first.
@@ -61,15 +62,26 @@
         JSONArray array;
         try {
             array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                Account account = new Account();
-                account.readFromJson(array.getJSONObject(i));
-                accounts.put(account.getUid(), account);
-            }
         } catch (JSONException e) {
-            // A parse failure ends the loop, so accounts read before the bad element stay in the
-            // map and the rest are dropped.
+            // Content that is not a JSON array at all leaves the map empty.
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An element that is not an object is skipped on its own, so the accounts after it
+            // are still loaded.
+            if (null == item) {
+                continue;
+            }
+            Account account = new Account();
+            account.readFromJson(item);
+            // Without a uid the entry cannot be matched to a user and would be kept under the
+            // empty key, so it is skipped too.
+            if (TextUtils.isEmpty(account.getUid())) {
+                continue;
+            }
+            accounts.put(account.getUid(), account);
         }
 
     }
